The end-to-end test base fails unhelpfully when set up wrongly. An odd number of config edits ends in a bare index error. An edit whose old text is not in the shipped config.yml is silently ignored, so the test runs on the shipped settings. A missing config.yml gives a bare NullPointerException. A typed line that throws does not say which line it was. Each of these should fail with a message that names the cause.

Today `start` reads `/config.yml` with `getResourceAsStream` and calls `readAllBytes` on the result straight away. It then walks the edits two at a time and applies `String.replace` to each pair. The comment there admits that an odd count "fails with an index error". Nothing checks that an old text actually occurs in the config. If a setting is renamed, or a test has a typo such as `start("mni: 0", "min: 995")`, `replace` does nothing. The plug-in then starts on the shipped bounds, and a scoring test may pass or fail for the wrong reason. If the resource is missing from the test class path, the stream is null and the test dies on a bare NullPointerException.

I want to validate the inputs in `start` itself rather than rely on assertions in each test. Every test, and the MySQL subclass that overrides `start`, goes through this one method, and `restart` replays the same edits. A check here therefore covers all callers at once. The pair count is checked before `this.edits` is stored, so a bad argument never reaches `restart`. The missing-resource case gets an `IllegalStateException`, because no argument is wrong there; the build is. While I am there I close the stream with try-with-resources instead of leaving it open.

For example, `start("min: 0", "min: 995", "max: 1000000")` now throws an `ArrayIndexOutOfBoundsException` saying index 3 is out of bounds for length 3. Afterwards it throws an `IllegalArgumentException` saying edits come in old/new pairs but 3 were given. `start("mni: 0", "min: 995")` currently starts the server on the shipped config with no complaint. Afterwards it fails with: config.yml has no "mni: 0" to replace with "min: 995". Valid calls behave exactly as before. The check runs against the config as already edited by earlier pairs, and the existing pattern `"min: 0", "min: 995", "max: 1000000", "max: 1005"` touches separate settings, so it still passes. An edit whose old text was consumed by an earlier pair would now be flagged, which is the point. The loop comment has to change, since the index error no longer happens.

The second weak spot is `run`. It takes several lines at once, for example `run("death Alice", "death Alice Alice")`. If `exec` or `settle` throws, the stack trace does not say which typed line caused it. I wrap each step and rethrow as an `AssertionError` that quotes the line and keeps the original exception as its cause. That way the JUnit report reads as a test failure naming the input, and the full trace is still there. Successful runs are unaffected.

None of the helpers used by tests change their results. `last`, `stored` and `sql` are left alone. A quick check would be a test calling `start` with an odd count and with an absent old text, asserting `IllegalArgumentException` and the message text. Another would call `run` with a line that makes the stand-in server throw, and check that the error message contains that line.

@@ -36,11 +36,25 @@
 
     /** Starts with the shipped config.yml, each "old" text replaced by the "new" one after it. */
     void start(String... edits) throws Exception {
+        if (edits.length % 2 != 0) {
+            throw new IllegalArgumentException("edits come in old/new pairs, but " + edits.length + " were given");
+        }
         this.edits = edits;
-        String config = new String(getClass().getResourceAsStream("/config.yml").readAllBytes(), StandardCharsets.UTF_8);
-        // Edits come in old/new pairs; String.replace changes every occurrence of the old text,
-        // and an odd count fails with an index error.
+        var shipped = getClass().getResourceAsStream("/config.yml");
+        if (shipped == null) {
+            throw new IllegalStateException("the shipped config.yml is not on the test class path");
+        }
+        String config;
+        try (shipped) {
+            config = new String(shipped.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        // Edits come in old/new pairs; String.replace changes every occurrence of the old text.
+        // An old text that does not occur fails, so a renamed setting or a typo cannot leave a
+        // test running on the shipped value.
         for (int i = 0; i < edits.length; i += 2) {
+            if (!config.contains(edits[i])) {
+                throw new IllegalArgumentException("config.yml has no \"" + edits[i] + "\" to replace with \"" + edits[i + 1] + "\"");
+            }
             config = config.replace(edits[i], edits[i + 1]);
         }
         // connect reads scores.db from this same folder.
@@ -57,10 +71,15 @@
     /** Runs typed lines, each after the tasks of the one before have settled. */
     void run(String... lines) throws Exception {
         for (String line : lines) {
-            server.exec(line);
-            // Settling after each line makes asynchronous database work finish before the next
-            // line runs.
-            server.settle();
+            try {
+                server.exec(line);
+                // Settling after each line makes asynchronous database work finish before the
+                // next line runs.
+                server.settle();
+            } catch (Exception e) {
+                // The typed line is named so a failure among several lines shows which one broke.
+                throw new AssertionError("typed line \"" + line + "\" failed", e);
+            }
         }
     }
 
